The anchor parser only reports the image id, extent, hidden flag and docPr id, and drops every placement attribute on the anchor element: whether the drawing sits behind the text, whether it is locked, layout-in-cell, overlap allowed, its z-order (relativeHeight) and its distances from the surrounding text. These are needed to lay out floating images correctly.

Its state also carries over between anchors. A handler that parses a second anchor can report the previous anchor's name, size, docPr id or hidden flag whenever the second one lacks them.

Each anchor should start clean, and its placement attributes should be available to the owning drawing code.

Today `Anchor` collects only what its children write back and one attribute of its own. `setSize`, `setId` and `onImageId` fill `width`, `height`, `docId` and `shapeName`. `startElement` reads `hidden`, and only when the attribute is present. `endElement` then hands those five values to the listener in one `update` call. Every other attribute of the anchor element is ignored, even though the element carries the information a layout engine needs for floating drawings: `behindDoc`, `locked`, `layoutInCell`, `allowOverlap`, `relativeHeight`, and the text distances `distT`, `distB`, `distL` and `distR`.

The second problem is lifetime. The constructor is the only place that sets `hidden`, `shapeName`, `width` and `height` to their starting values, and `docId` is never set anywhere except `setId`. The drawing element that owns the anchor builds one `Anchor` as a field, so the same instance is probably reused for every anchor it meets.

The comment in `startElement` says it plainly: an absent `hidden` attribute "keeps its current value". Say one anchor has `hidden="1"` and the next has no `hidden` attribute. With a reused handler, the second anchor still reports `hidden` as true. In the same way, an anchor without an `extent` child reports the previous anchor's width and height instead of -1. An anchor without `docPr` reports the previous id instead of 0. The comment in `endElement` promises that fields never set keep their initial values, but that holds only for the first anchor an instance parses.

I fix both together, because the new attributes have exactly the same lifetime problem. The core of it is a private `reset()` that puts every field back to its starting value: null name, -1 sizes, not hidden, docId 0, and the new placement values at false or 0. The constructor calls it in place of its four assignments. `startElement` calls it first, before `super.startElement`, so each anchor begins from a known state no matter what the previous one left behind. I call it at the start of the element rather than after `endElement`. That way the values stay readable while the listener runs inside `update` and afterwards, until the next anchor starts.

I also considered widening `AnchorListener.update` with the new values. That would break every implementation of the interface, and the drawing element implements it today. Instead the placement values become getters on `Anchor`: `isBehindDoc`, `isLocked`, `isLayoutInCell`, `isOverlapAllowed`, `getRelativeHeight`, and `getDistanceTop`, `getDistanceBottom`, `getDistanceLeft`, `getDistanceRight`. The drawing element already keeps the handler in `anchorHandler`, so it can query these from inside its `update` callback without any protocol change. The `update` signature and its argument order stay exactly as they are.

Parsing goes through two small helpers so that each attribute is one line. `readBoolean` asks `getAttribute(atts, name, xc)` and returns a fallback when the result is null. Otherwise it parses the value with `BooleanValue` exactly as the `hidden` code does now, so `hidden` itself moves onto this helper with a fallback of false. Because `reset()` has already cleared the flag, an absent `hidden` now means not hidden for that anchor. That is the intended difference, and I mend the comment that says the flag keeps its current value.

I keep `BooleanValue` usage identical, with no extra null check on `getValue()`. That way a malformed `hidden` value behaves as it does today instead of being silently masked.

`readLong` handles the numeric attributes. The distances are in EMUs and `relativeHeight` is an unsigned 32-bit value in the schema, which can exceed `int`, so all five are stored as `long`. A value that fails `Long.parseLong` after trimming, or that comes out negative, falls back to 0 rather than failing the whole document. None of these values are safety critical, and a single bad attribute should not stop an image from showing. `NumberFormatException` is caught locally. Both helpers declare `UnexpectedElementException` because `startElement` already declares it and `getAttribute` is called the same way it is today.

Take an anchor with `distT="114300" distL="114300" behindDoc="0" relativeHeight="251659264"`, an `extent` child reporting 1828800 by 914400, and no `hidden`. Under the present code, `update` receives the name, 1828800, 914400, false and the docPr id, and the distances are lost. Under the new code, `update` receives the same five values. While the callback runs, `getDistanceTop()` and `getDistanceLeft()` return 114300, `getDistanceBottom()` and `getDistanceRight()` return 0, and `getRelativeHeight()` returns 251659264. `isBehindDoc()` returns whatever `BooleanValue` makes of "0", probably false.

Now suppose the same handler next parses an anchor with `hidden="1"` and no `extent`, then a third anchor with neither. Today the third reports true for hidden and the first anchor's size. With the reset, it reports false and -1 by -1.

There are edge cases worth a test. A `relativeHeight` above `Integer.MAX_VALUE`, say 4294967295, must come back intact. Values of "abc", "-5" and "" for a distance must all give 0. An attribute with surrounding whitespace such as " 12700 " must parse to 12700. The constructor state must equal the post-reset state. A test should pin down that a reused `Anchor` reports fresh defaults for name, size, docId and hidden on the second anchor. It should also check that the getters read inside the listener's `update` reflect the anchor just ended, not the previous one.

Beyond the code, the class comment at the top needs a sentence on the placement attributes and the per-anchor reset. The `endElement` comment needs to say that defaults now hold per anchor and that the getters stay valid until the next anchor starts. Nothing outside this class has to change, since the listener interface, the constructor signature and the child wiring stay the same.

@@ -3,6 +3,10 @@
  * an AnchorListener when the element ends. The child ExtentElement, DocPrElement and
  * GraphicElement are built with this object as owner. While parsing they write back through
  * setSize, setId and onImageId, and endElement then passes the gathered values on in one call.
+ * The placement attributes of the anchor (behindDoc, locked, layoutInCell, allowOverlap,
+ * relativeHeight and the distT, distB, distL and distR text distances) are read when the element
+ * starts and can be queried through getters. All state is cleared at the start of each anchor, so
+ * one instance can parse several anchors in turn.
  */
 package com.lanrobex.office.drawing;
 
@@ -35,6 +39,16 @@
 	protected int height;
 	protected boolean hidden;
 	protected int docId;
+	protected boolean behindDoc;
+	protected boolean locked;
+	protected boolean layoutInCell;
+	protected boolean allowOverlap;
+	protected long relativeHeight;
+	// Distances from the surrounding text, in EMUs.
+	protected long distTop;
+	protected long distBottom;
+	protected long distLeft;
+	protected long distRight;
 
 	public Anchor(AnchorListener listener) {
 		super(-1001, "anchor");
@@ -42,11 +56,7 @@
 		assert(listener != null);
 
 		this.listener = new WeakReference<AnchorListener>(listener);
-		this.hidden = false;
-		this.shapeName = null;
-		// -1 marks a size that no extent child has reported.
-		this.width = -1;
-		this.height = -1;
+		reset();
 
 		// Any of the wrap modes is accepted without further handling
 		HashMap<String, Parent> m = new HashMap<String, Parent>();
@@ -76,8 +86,9 @@
 
 	@Override
 	protected void endElement(XmlHandler xc) throws UnexpectedElementException {
-		// Reports whatever the children last stored. Fields never set keep their initial values: a
-		// null name, -1 sizes, not hidden, and a docId of 0.
+		// Reports what the children stored for this anchor. State is reset when the anchor starts,
+		// so fields never set here report a null name, -1 sizes, not hidden, and a docId of 0. The
+		// placement attributes stay readable through the getters until the next anchor starts.
 		listener.get().update(shapeName, width, height, hidden, docId);
 	}
 
@@ -100,15 +111,99 @@
 	@Override
 	public void startElement(String name, Attributes atts, XmlHandler xc)
 			throws UnexpectedElementException {
+		reset();
 		super.startElement(name, atts, xc);
 
-		// The hidden attribute is optional; when it is absent the flag keeps its current value,
-		// otherwise BooleanValue parses it.
-		String value = getAttribute(atts, "hidden", xc);
-		if (value != null) {
-			BooleanValue parsed = new BooleanValue();
-			parsed.parse(value);
-			this.hidden = parsed.getValue().booleanValue();
+		// The attributes are optional; an absent one leaves the value reset above, otherwise
+		// BooleanValue parses the flags and malformed or negative numbers fall back to 0.
+		this.hidden = readBoolean(atts, "hidden", xc, false);
+		this.behindDoc = readBoolean(atts, "behindDoc", xc, false);
+		this.locked = readBoolean(atts, "locked", xc, false);
+		this.layoutInCell = readBoolean(atts, "layoutInCell", xc, false);
+		this.allowOverlap = readBoolean(atts, "allowOverlap", xc, false);
+		this.relativeHeight = readLong(atts, "relativeHeight", xc, 0);
+		this.distTop = readLong(atts, "distT", xc, 0);
+		this.distBottom = readLong(atts, "distB", xc, 0);
+		this.distLeft = readLong(atts, "distL", xc, 0);
+		this.distRight = readLong(atts, "distR", xc, 0);
+	}
+
+	public boolean isBehindDoc() {
+		return behindDoc;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	public boolean isLayoutInCell() {
+		return layoutInCell;
+	}
+
+	public boolean isOverlapAllowed() {
+		return allowOverlap;
+	}
+
+	public long getRelativeHeight() {
+		return relativeHeight;
+	}
+
+	public long getDistanceTop() {
+		return distTop;
+	}
+
+	public long getDistanceBottom() {
+		return distBottom;
+	}
+
+	public long getDistanceLeft() {
+		return distLeft;
+	}
+
+	public long getDistanceRight() {
+		return distRight;
+	}
+
+	private void reset() {
+		this.shapeName = null;
+		// -1 marks a size that no extent child has reported.
+		this.width = -1;
+		this.height = -1;
+		this.hidden = false;
+		this.docId = 0;
+		this.behindDoc = false;
+		this.locked = false;
+		this.layoutInCell = false;
+		this.allowOverlap = false;
+		this.relativeHeight = 0;
+		this.distTop = 0;
+		this.distBottom = 0;
+		this.distLeft = 0;
+		this.distRight = 0;
+	}
+
+	private boolean readBoolean(Attributes atts, String name, XmlHandler xc,
+			boolean fallback) throws UnexpectedElementException {
+		String value = getAttribute(atts, name, xc);
+		if (value == null) {
+			return fallback;
+		}
+		BooleanValue parsed = new BooleanValue();
+		parsed.parse(value);
+		return parsed.getValue().booleanValue();
+	}
+
+	private long readLong(Attributes atts, String name, XmlHandler xc,
+			long fallback) throws UnexpectedElementException {
+		String value = getAttribute(atts, name, xc);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed >= 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
